The round-judging tests can pass without ever seeing most of the game. The first test plays ten rounds per hand but never checks that the girl's hand actually varied. A picture that is not one of her three hands is silently judged as a defeat. The second test always plays "guu" and treats win and defeat as a single "other" case, so one of them may never be exercised.

The tests should demand that every pairing of user and girl hands is judged, and that a draw, a win and a defeat each go through the click path.

The first test builds the activity for each of the three hands, ten times over. It reads the girl's hand back from the picture shown in R.id.hand_girl and works out the expected tag from the two indices. If the girl were stuck on one hand, the test would still pass, because it only checks consistency between the picture and the tag, never coverage. Thirty activities give no guarantee that, say, user "paa" against girl "choki" was ever judged.

There is also a quieter gap in the same lines. GIRL_HANDS.indexOf returns -1 for a drawable that is not in the list. With girl equal to -1, girl == user is false and girl == (user + 1) % 3 is false too, since the right side is always 0, 1 or 2. So the expected result comes out as "defeat". An activity that shows a wrong picture and tags the button "defeat" would pass. I want the test to insist that the shown picture is one of the three girl hands before judging anything against it.

The second test always calls play("guu") and keeps two booleans, draw and other. A win and a defeat both set other, so the loop can stop as soon as it has seen one draw and one win. The defeat path through PlayThreeActivity is then never clicked. Since the result string is passed on as the "result" extra and checked against judged, each of the two non-draw results deserves its own run.

For the first test I could simply raise the fixed count. A fixed count does not say what it is trying to reach, and it still cannot fail for lack of variety. I prefer to record what has been seen. A boolean[][] paired indexed by user and girl, plus a counter of distinct pairings, lets the loop stop once all nine pairings have turned up. The bound rises to 100 rounds per hand, and an assertion after the loop requires pairings to equal paired.length * paired.length. A healthy run stops early, usually after a handful of rounds. A broken one runs the full 100 and then fails on the count. The chance of a fair random girl missing one specific hand in 100 tries is (2/3)^100, so the test does not become flaky.

The check on the picture goes right after girl is computed, as assertTrue(girl >= 0), with a short comment explaining why -1 would otherwise read as a defeat. It must come before paired[user][girl] is used, or a bad picture would throw an index exception instead of a clear assertion failure. Placed there, it guards the array access as well.

For the second test I replace the two booleans with a Set<String> of judged tags. The loop condition becomes results.size() < 3, and the final assertion compares the set to exactly "draw", "win" and "defeat". That keeps everything the old assertTrue(draw && other) demanded: a draw and at least one non-draw. It adds the requirement that both non-draw kinds appear, and an unexpected tag fails the comparison. If a bogus tag fills the set early, the loop ends and the final equality still fails, so nothing slips through.

To reach a defeat more naturally, and to exercise more than one hand through the click path, the user's hand cycles with HANDS.get(round % HANDS.size()). The if on "draw" becomes if (!judged.equals("draw")), because the draw branch has nothing left to do once the set records it. The non-draw branch keeps all of its checks unchanged: the started PlayThreeActivity, the "result" extra, the relayed count and the "next" answer. The checks on finishing, result code and result string after the branch also stay as they are.

The two examples differ in what they catch. Suppose the girl always showed girl_hand_guu and the tags were correct. Under the present lines the first test passes, since guu against guu is a draw and choki against guu is a defeat, each matching its tag, but the second test always plays "guu", sees only draws and fails. Under the new lines, the first test runs its 100 rounds, reaches only three pairings and fails on assertEquals(9, 3). The second test cycles the user's hand and sees "draw", "defeat" and "win" (paa against guu), so it passes the set comparison. Now suppose a fair girl: user "choki" against a girl on index 2 expects "win" under both old and new lines. The new first test simply counts that as one more pairing.

The header comment describes both tests, and two of its sentences become false. It needs to say that the first test repeats until every pairing is judged, and that the second cycles through the hands until a draw, a win and a defeat have each been seen. The loop comments in both tests change in the same way, including the old "Ten repetitions per hand" remark and the note about stopping once both branches have run.

The only new library types are HashSet and Set from java.util, which sit next to the Arrays and List imports. Everything else is already in the file: Shown.picture, PlayOneActivityTest.game, the shadows and the assert methods. The diamond in new HashSet<>(Arrays.asList(...)) infers String inside assertEquals(Object, Object), which is fine for the Java level an Android test uses.

No check is loosened. Every assertion in both loop bodies stays, the final condition becomes strictly stronger, and the first test gains a membership check and a coverage check. The method names stay as they are, since they still describe what each test proves.

@@ -2,9 +2,10 @@
  * Checks the screen that judges one round. The user's hand comes from the "hand" extra; the girl's
  * hand is read back from the picture shown, because it can differ between runs. The first test
  * compares the action button's tag with the result worked out from both hands and checks the
- * vibration pattern. The second test clicks the button until both a draw and another result have
- * been seen. A draw closes at once; other results go through PlayThreeActivity and relay its
- * answer.
+ * vibration pattern, repeating until every pairing of the user's and the girl's hands has been
+ * judged. The second test cycles through the user's hands and clicks the button until a draw, a
+ * win and a defeat have each been seen. A draw closes at once; other results go through
+ * PlayThreeActivity and relay its answer.
  */
 package com.brarelia.yakyuukenalubaitoen;
 
@@ -19,7 +20,9 @@
 import android.os.Vibrator;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,17 @@
 
 	@Test
 	public void roundIsJudgedAgainstTheGirlsHandShown() {
-		// Ten repetitions per hand, because the girl's hand is not fixed by the intent.
-		for (int round = 0; round < 10; round++) {
+		// The girl's hand is not fixed by the intent, so the rounds repeat until each of the nine
+		// pairings of user and girl hands has been judged, or 100 rounds per hand have run.
+		boolean[][] paired = new boolean[HANDS.size()][HANDS.size()];
+		int pairings = 0;
+		for (int round = 0; round < 100 && pairings < paired.length * paired.length; round++) {
 			for (String hand : HANDS) {
 				PlayTwoActivity activity = play(hand);
 				int user = HANDS.indexOf(hand);
 				int girl = GIRL_HANDS.indexOf(Shown.picture(activity, R.id.hand_girl));
+				// A picture outside GIRL_HANDS would give -1 and be judged "defeat" by mistake.
+				assertTrue(girl >= 0);
 				// With the user on choki (index 1), a girl on paa (index 2 = (1+1)%3) gives "win",
 				// and a girl on guu (index 0) gives "defeat".
 				String judged = girl == user ? "draw" : girl == (user + 1) % 3 ? "win" : "defeat";
@@ -59,24 +67,26 @@
 				assertEquals(judged, activity.findViewById(R.id.action).getTag());
 				assertArrayEquals(new long[] {0, 200, 200, 200}, shadowOf(
 						(Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+				if (!paired[user][girl]) {
+					paired[user][girl] = true;
+					pairings++;
+				}
 			}
 		}
+		assertEquals(paired.length * paired.length, pairings);
 	}
 
 	@Test
 	public void drawReturnsAtOnceAndOtherResultsGoThroughTheResultScreen() {
-		boolean draw = false;
-		boolean other = false;
-		// Stops once both branches have run, or after 100 runs; the final assert fails if no draw,
-		// or no other result, turned up by then.
-		for (int round = 0; round < 100 && !(draw && other); round++) {
-			PlayTwoActivity activity = play("guu");
+		Set<String> results = new HashSet<>();
+		// Cycles through the user's hands and stops once a draw, a win and a defeat have each run,
+		// or after 100 runs; the final assert fails if any of the three did not turn up by then.
+		for (int round = 0; round < 100 && results.size() < 3; round++) {
+			PlayTwoActivity activity = play(HANDS.get(round % HANDS.size()));
 			String judged = (String) activity.findViewById(R.id.action).getTag();
+			results.add(judged);
 			activity.findViewById(R.id.action).performClick();
-			if (judged.equals("draw")) {
-				draw = true;
-			} else {
-				other = true;
+			if (!judged.equals("draw")) {
 				// For a result other than a draw, the click starts PlayThreeActivity with the
 				// judged result; the test answers it with "next" and count 1.
 				Intent result = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +104,6 @@
 			assertEquals(judged.equals("draw") ? "draw" : "next",
 					shadowOf(activity).getResultIntent().getStringExtra("result"));
 		}
-		assertTrue(draw && other);
+		assertEquals(new HashSet<>(Arrays.asList("draw", "win", "defeat")), results);
 	}
 }
